In the period step, the instructions for resetting the cleaning, drying and disposal cloth questions are written out twice in the prevention-method dropdown handling. Keep them in one place so that the two cases cannot drift apart, with no change to what the screen does.

The listener on inputMethodPrevention resets the cloth questions in two situations: when nothing is selected, and in the final else branch of onSelected. Both spell out the same three hideReset calls, on inputMethodToClean, inputHowDryCloth and inputHowDisposeCloth, in the same order. Nothing ties the two lists together. If a fourth cloth question were added to one and forgotten in the other, it would probably stay on screen with a stale answer after one kind of dropdown change and not after the other.

I want one private method on the fragment that holds the three calls, used by both situations. Having the else branch call onNothingSelected directly would be shorter, but it would read as though an option the member did pick counts as no selection, and anything later added to that callback would leak into the other case. A method named after what it does avoids both. The branch just before the else ends by resetting cleaning and drying only, so it is a different rule and I leave it as it is.

The order of the calls needs care. The cleaning and drying questions are related, and resetting a dropdown may well fire its own listener, so I keep cleaning first, drying second and disposal last. The method reads binding when it is called, just as the inline calls do, so timing does not change either. It is private, so the fragment offers nothing new to other classes, and the injector interfaces that refer to PeriodFragment only by type are unaffected.

Take a member who clears the dropdown: today onNothingSelected makes three hideReset calls, and afterwards it makes the same three through the shared method. A selection that reaches the final else gives the same three calls before and after. A test should pin down both paths, checking that all three questions end up reset in each, and that the preceding branch still resets only cleaning and drying.

@@ -268,9 +268,7 @@
         binding.inputMethodPrevention.setDropdownListener(new DropdownListener() {
             @Override
             public void onNothingSelected() {
-                binding.inputMethodToClean.hideReset();
-                binding.inputHowDryCloth.hideReset();
-                binding.inputHowDisposeCloth.hideReset();
+                resetClothQuestions();
             }
 
             @Override
@@ -287,9 +285,7 @@
                     binding.inputMethodToClean.hideReset();
                     binding.inputHowDryCloth.hideReset();
                 } else {
-                    binding.inputMethodToClean.hideReset();
-                    binding.inputHowDryCloth.hideReset();
-                    binding.inputHowDisposeCloth.hideReset();
+                    resetClothQuestions();
                 }
             }
         });
@@ -408,6 +404,16 @@
 
 
     /**
+     * Calls hideReset on the cleaning, drying and disposal questions, in that order. The
+     * prevention-method listener uses it whenever none of the three applies.
+     */
+    private void resetClothQuestions() {
+        binding.inputMethodToClean.hideReset();
+        binding.inputHowDryCloth.hideReset();
+        binding.inputHowDisposeCloth.hideReset();
+    }
+
+    /**
      * Each boolean getter reads the current state of its yes/no widget, whether or not that widget
      * is visible.
      */
